When a channel refresh doesn't end cleanly, the items on screen and the stored paging token can stop matching. A refresh that breaks off after delivering a few items wipes the longer list already shown and keeps that list's token. A refresh that delivers nothing leaves the old items up but still overwrites their token. Loading more can then skip or repeat entries.

A broken-off refresh should leave a filled list alone, and old items that stay should keep their token. If nothing is on screen yet, whatever arrived should still be shown. Messages stay as they are.

onPostExecute settles two things that belong together: which items the activity shows and which token it holds. At present they are decided separately. The token is set whenever the result is a non-null PagingState, without looking at whether any items came. The list is replaced whenever items is non-empty, without looking at whether a PagingState came. When both are present, or neither is, the outcome is consistent. The two mixed cases are where it goes wrong.

The first mixed case is a null result with some items already collected. That can happen because items is filled from progress values while the task is still running, so a refresh that fails partway probably leaves a few entries behind. The final block sees a non-empty list, calls clearItems and then addItems, and the old list is gone. The token branch is skipped because state is null, so the token of the old, longer list survives. The comment above that block says a failed refresh keeps the old list on screen, and here that isn't true.

Take 40 items on screen with token "t40", and a refresh that delivers 3 items and then ends with null. Under the present lines the activity shows 3 items and still holds "t40". If loading more continues from the stored token, as its name suggests, the next page starts after the fortieth entry and everything between is missing. Under the new lines hasOldItems is true and state is null, so replaceItems is false: the 40 items stay and "t40" still fits them.

The second mixed case is the reverse: a PagingState arrives but items is empty. The old list stays, which is intended, yet setToken runs anyway. With the same 40 items and a state whose count is 0 and whose token is null, the activity ends up with 40 items and a null token. Depending on how the loader reads null, that means either no further pages or the first page again. With the change, replaceItems is false and hasOldItems is true, so setToken is skipped and "t40" remains.

The rule I want is that the token always continues the list that is shown. I read the adapter count once, right after the closed check and before anything touches the list, and derive one decision from it: replace when items is non-empty and either a PagingState came or nothing was on screen. The token is then taken when the list is replaced or when there were no old items. The decision goes into a small private method, because the condition needs an explanation and both the token and the list depend on it.

I considered storing the partial items and clearing the token instead. That would throw away a good list in exchange for a fragment, and it would rest on what a null token means to the loader, which would still have to be checked. Appending the partial items to the old list is no better, since it needs ordering and duplicate rules that this class doesn't have. Keeping the old pair untouched needs no such assumption.

An empty screen deserves different treatment. If nothing is shown and 3 items arrive before the failure, refusing them would leave the user with a blank page, so they are still displayed as they are today. The token isn't touched in that case either, because there is no PagingState to take one from. Whether loading more then repeats those 3 entries depends on the loader and on how items are merged in the activity, and I leave that as it is. An empty result on an empty screen also still stores its token.

The messages keep their conditions. The no-data toast needs a count of 0 and an empty adapter, and the no-network toast needs a null state, an empty adapter and no connection; both now use the shared flag instead of asking the adapter again. A broken-off refresh over old items therefore stays silent, just as it is now. The loading flag and loading view are reset independently of the decision, so dropping the partial items can't leave the spinner up. The header comment has to change too, since it says that any non-empty list replaces the current one.

A test should pin down the combinations of old items or none, items delivered or none, and PagingState or null, checking the list and the token together each time. The two that matter most are 40 old items with 3 delivered and null, and 40 old items with none delivered and a state. Both must end with the old items and the old token. A normal refresh with items and a state must still replace both.

@@ -1,7 +1,10 @@
 /*
- * Refreshes the channel. Progress values are merged through mergeItem into a fresh list, and on
- * completion that list replaces the current items if it is non-empty. The PagingState supplies the
- * new token and drives the no-data message. It also shows the cover when the channel's add state
+ * Refreshes the channel. Progress values are merged through mergeItem into a fresh list. On
+ * completion that list replaces the current items if it is non-empty and a PagingState came with
+ * it; without a PagingState it is used only when nothing is on screen yet. The PagingState supplies
+ * the new token, except when old items stay on screen, because the token has to continue the list
+ * that is shown. The PagingState also drives the no-data message.
+ * It also shows the cover when the channel's add state
  * is 2 and a cover URL is set. The loading flag, loading view and pull-to-refresh state are reset
  * at the end on every path past the closed check.
  */
@@ -46,13 +49,20 @@
             return;
         }
         PagingState state = (PagingState) value;
+        // Decided once, before the list is touched, so that the items and the token stay in step.
+        boolean hasOldItems = RssChannelContentActivity.getAdapter(activity).getCount() > 0;
+        boolean replaceItems = shouldReplaceItems(state, hasOldItems);
         if (state != null) {
             // The no-data toast needs both an empty result and an empty adapter, so a refresh that
             // returns nothing while old items are shown stays silent.
-            if (state.getCount() == 0 && RssChannelContentActivity.getAdapter(activity).getCount() == 0) {
+            if (state.getCount() == 0 && !hasOldItems) {
                 ToastUtils2.show(RssChannelContentActivity.getActivityContext(activity), R.string.message_no_data);
             }
-            RssChannelContentActivity.setToken(activity, state.getToken());
+            // When an empty refresh leaves the old items on screen, their own token is kept, so
+            // that loading more goes on after them.
+            if (replaceItems || !hasOldItems) {
+                RssChannelContentActivity.setToken(activity, state.getToken());
+            }
             if (RssChannelContentActivity.getChannel(activity).getAddState() == 2
                     && RssChannelContentActivity.getCoverUrl(activity) != null
                     && !RssChannelContentActivity.getCoverUrl(activity).equals("")) {
@@ -63,15 +73,15 @@
             if (items.size() > 0) {
                 RssChannelContentActivity.getListView(activity).setFooterDividersEnabled(true);
             }
-        } else if (RssChannelContentActivity.getAdapter(activity).getCount() == 0
+        } else if (!hasOldItems
                 && !NetworkUtils2.isConnected(RssChannelContentActivity.getActivityContext(activity))) {
             ToastUtils2.show(RssChannelContentActivity.getActivityContext(activity), R.string.message_no_network);
         }
         RssChannelContentActivity.setLoading(activity, false);
         RssChannelContentActivity.getLoadingView(activity).setVisibility(View.GONE);
-        // Items are cleared and re-added only when the refresh produced some, so an empty or
-        // failed refresh keeps the old list on screen.
-        if (items.size() > 0) {
+        // An empty refresh, or one that broke off after a few items, keeps the old list on screen
+        // together with the token that belongs to it.
+        if (replaceItems) {
             RssChannelContentActivity.clearItems(activity);
             RssChannelContentActivity.addItems(activity, items);
         }
@@ -80,4 +90,16 @@
         }
         RssChannelContentActivity.setRefreshing(activity, false);
     }
+
+    /**
+     * Tells whether the refreshed items take the place of those on screen. Without a PagingState
+     * the refresh did not finish and there is no token for its items, so they must not push out
+     * an older list. On an empty screen they are still better than nothing.
+     */
+    private boolean shouldReplaceItems(PagingState state, boolean hasOldItems) {
+        if (items.size() == 0) {
+            return false;
+        }
+        return state != null || !hasOldItems;
+    }
 }
